The natural-spawning tests only ever build their grass floor at y 64. The overworld night test can therefore only show that Crystal Knights stay away from the surface. Nothing shows that they do spawn in the deep, or that they obey the same daylight and dimension rules as the other mobs. A rule that never let them spawn at all would pass every test today.

I want coverage of spawning over a low floor at night, by day and in the Nether. I also want every run to confirm that no Crystal Knight ever appears above y 30.

The `world` helper lays a 133 by 133 sheet of grass, or lava for x < 0 in the Nether, at a fixed y of 64. It then switches on mob spawning and makes the player invulnerable. `run` ticks the world, counts entities by type each tick and asserts that the "one nearby" mobs never exceed one. The overworld night test asserts that Crystal Knight is absent, and its comment ties that to "no Crystal Knight above y 30".

That absence, together with their absence from the Nether run, is the only thing any test says about Crystal Knights. It holds just as well if their spawn rule is broken so that they never spawn anywhere. The height limit itself is never exercised from the side where spawning should happen.

The floor height is the natural thing to open up. I am keeping `world(dimension)` as it is and adding an overload `world(dimension, y)` that it delegates to with 64. Every existing call keeps the same floor, and new tests can ask for a deep one.

I could have moved the player down into a cave under a stone roof instead. That would drag in darkness from the roof and the enclosed space as well as depth. An open floor at y 20 changes only the height, so a failing test points at the height rule. The player presumably falls onto the floor, harmless since it is invulnerable. Spawns stay within range of it either way.

With a deep floor available, I am adding three tests. The first is a dark night (day time 13000) over a floor at y 20 for 2000 ticks. It must see a Crystal Knight, and it must still see no Lavadrip, since the floor is grass and the dimension is the Overworld.

The second is noon (day time 1000) over the same deep floor for 1500 ticks. It must bring no Crystal Knight. The comment on `noMonsterSpawnsByDay` says monsters rate a sunlit spot below 0. An open floor at y 20 is still sunlit, so depth alone must not let a Crystal Knight through. This is probably a monster-category mob, and this test pins that it follows the light rule rather than being exempted by depth.

The third is the Nether at y 20 for 200 ticks. It must yield exactly the player and Lavadrips, mirroring the existing Nether assertion. The depth that admits Crystal Knights in the Overworld should not admit them in the Nether.

I am also sharpening `run` itself. Alongside counting, it asserts that any Crystal Knight entity it meets has `getY()` of at most 30, and the message reports the y. Mobs standing on the y 64 floor are at y 65, so a knight spawned there fails this check on the very tick it appears. Knights on the y 20 floor stand at 21 and pass. On the flat floor a knight can only wander level or fall off the edge, so the check cannot trip on a legitimate knight that moves after spawning. Using at most 30 rather than below 30 matches the wording "above y 30" exactly.

The existing overworld `assertFalse` on `CRYSTAL_KNIGHT` remains. The new check adds a per-entity position guard on top of it, one that also applies to the new deep runs.

Two examples show the difference. Say the spawn rule wrongly returns false everywhere. Today all three tests pass. With the new tests, the deep night run sees no Crystal Knight and fails on the `contains` assertion.

Say instead the rule ignores height. Today the overworld night test already fails through its `assertFalse`. With the new check, `run` fails earlier, on the first tick a knight exists, with a message naming its y of 65, which says directly what went wrong.

The helper's header comment says "over grass at y 64". I am amending it so that it stays true now that the height can be chosen.

@@ -13,12 +13,16 @@
 import org.junit.jupiter.api.Test;
 
 class NaturalSpawningTest {
-    // Natural spawning on around an invulnerable Dev, over grass at y 64 past the 64 blocks it spawns within (Nether: lava for x < 0).
+    // Natural spawning on around an invulnerable Dev, over grass at y 64 (or a given y) past the 64 blocks it spawns within (Nether: lava for x < 0).
     static TestWorld world(ResourceKey<Level> dimension) {
+        return world(dimension, 64);
+    }
+
+    static TestWorld world(ResourceKey<Level> dimension, int y) {
         TestWorld w = new TestWorld(dimension);
         for (int x = -66; x <= 66; x++)
             for (int z = -66; z <= 66; z++)
-                w.level.setBlockAndUpdate(new BlockPos(x, 64, z),
+                w.level.setBlockAndUpdate(new BlockPos(x, y, z),
                         (dimension == Level.NETHER && x < 0 ? LAVA : GRASS_BLOCK).defaultBlockState());
         w.level.doMobSpawning = true;
         w.player.getAbilities().invulnerable = true;
@@ -30,7 +34,12 @@
         for (int i = 0; i < ticks; i++) {
             w.tick(1);
             Map<EntityType<?>, Integer> n = new HashMap<>();
-            w.level.getAllEntities().forEach(e -> n.merge(e.getType(), 1, Integer::sum));
+            w.level.getAllEntities().forEach(e -> {
+                n.merge(e.getType(), 1, Integer::sum);
+                // Crystal Knights keep to the deep, whatever floor they are offered
+                if (e.getType() == CRYSTAL_KNIGHT.get())
+                    assertTrue(e.getY() <= 30, "Crystal Knight at y " + e.getY());
+            });
             seen.addAll(n.keySet());
             // all spawn within 256 blocks of each other, the range of the "one nearby" rules
             for (var one : List.of(BEAST_KSENIA, BEAST_STEVE, THE_INDIVIDUAL))
@@ -49,6 +58,23 @@
         assertFalse(seen.contains(LAVADRIP.get()) || seen.contains(CRYSTAL_KNIGHT.get()));
     }
 
+    @Test // a dark night over a floor at y 20 brings Crystal Knights, and still no Lavadrip
+    void crystalKnightsSpawnDeep() {
+        TestWorld w = world(Level.OVERWORLD, 20);
+        w.level.setDayTime(13000);
+        Set<EntityType<?>> seen = run(w, 2000);
+        assertTrue(seen.contains(CRYSTAL_KNIGHT.get()), seen.toString());
+        assertFalse(seen.contains(LAVADRIP.get()), seen.toString());
+    }
+
+    @Test // depth does not shield a sunlit spot: noon over a floor at y 20 brings no Crystal Knight
+    void noCrystalKnightsDeepByDay() {
+        TestWorld w = world(Level.OVERWORLD, 20);
+        w.level.setDayTime(1000);
+        Set<EntityType<?>> seen = run(w, 1500);
+        assertFalse(seen.contains(CRYSTAL_KNIGHT.get()), seen.toString());
+    }
+
     @Test // monsters rate a sunlit spot below 0, so noon brings none of them, whatever their placement rule (The Individual's glimpse aside)
     void noMonsterSpawnsByDay() {
         TestWorld w = world(Level.OVERWORLD);
@@ -61,4 +87,9 @@
     void lavadripSpawnsInTheNether() {
         assertEquals(Set.of(EntityType.PLAYER, LAVADRIP.get()), run(world(Level.NETHER), 200));
     }
+
+    @Test // the depth that brings Crystal Knights in the Overworld brings none in the Nether: still Lavadrips and nothing else
+    void noCrystalKnightsDeepInTheNether() {
+        assertEquals(Set.of(EntityType.PLAYER, LAVADRIP.get()), run(world(Level.NETHER, 20), 200));
+    }
 }
